A load waits for as long as the ad network stays silent. If neither an ad nor an error is ever reported, the caller hangs and never gets to try its next config. Please put a ceiling on the wait: ten seconds for app open ads, thirty for interstitial and native. When the time is up, load should give null like any other failure, and the log should say so. A native ad that turns up after the wait has timed out or been cancelled must also be destroyed, because today it is simply lost with everything it holds.

Each of the three loaders wraps a callback API in suspendCancellableCoroutine and resumes from exactly two places, the loaded callback and the failed callback. Nothing else ends the wait except cancellation from outside. The promise in the opening comment, that load returns null on any failure so the caller can move on to its next config, therefore holds only when the network actually answers. Silence is a failure too, and it is the one case the present code turns into an endless suspension. The SDK probably has some internal limit of its own, but nothing in these loaders sets one or depends on one, so I don't want the caller's progress to rest on it.

The second weakness sits in the native loader. Its comment says that the continuation ignores a resume that comes after cancellation. That is true, and it is harmless for the coroutine, but not for the ad. A NativeAd has a destroy method because it keeps its assets until told to let go, and by the time the resume is ignored nobody else has a reference to it. Adding a time limit would make this much more common, since every slow native load would end in exactly that state. The two problems have to be solved together.

Take an app open load whose network never calls back. Under the present lines loadAppOpen suspends and stays suspended, so load does not return at one second, ten seconds or ten minutes. Under the new lines the wait ends at 10000 ms, the log gets a line ending in "gave no answer in 10000 ms", and loadAppOpen returns null. A load that fails after two seconds behaves as it does today: the failure is logged by its own callback and null comes back at once, without the extra log line.

Now take a native load whose caller is cancelled at 5 seconds while the ad arrives at 8. Today forNativeAd calls cont.resume with the ad, the cancelled continuation drops it, and the ad is never destroyed. With the change the callback finds that the continuation is no longer active and passes the ad to destroy. The same happens with no cancellation at all if the ad arrives at 31 seconds, because the limit has already ended the wait at 30.

I put the waiting into one private generic helper, awaitAd, and let the three loaders keep only what is particular to their network call. The alternative is to wrap each existing suspendCancellableCoroutine in its own timeout, but then the rules about late reports would be written out three times, and those rules are the delicate part. The helper hands the loader a report function that takes the ad or null, so the callbacks stay as short as they are now.

For the limit itself I use withTimeoutOrNull rather than withTimeout with a catch. Catching TimeoutCancellationException would also swallow a timeout that the caller had set around load, and turn the caller's own cancellation into an ordinary null. withTimeoutOrNull returns null only for its own expiry and lets everything else through, so a cancelled caller still sees cancellation. Because null can also mean a reported failure, the helper keeps a flag that says whether any report came, and writes the log line only when none did.

There is a narrow window worth closing. The callback can resume the continuation while it is still active, and the limit or a cancellation can strike before the coroutine actually runs again. The value is then lost even though the activity check passed. So the helper remembers the ad that arrived, and a finally block discards it if the wait ended without handing it over. An ad that was handed over is never discarded there, because taken is not null by then.

The two paths cannot destroy the same ad twice. A report that finds the continuation inactive discards its ad directly and never stores it. A report that finds it active stores the ad and leaves it to the finally block. The plain local variables are safe as long as the callbacks arrive on the main thread, which is probably the case, since load starts every request there. What remains outside the helper's reach is a cancellation between a finished loader and the caller of load receiving the config. That gap exists today, and I leave it alone.

Interstitial and app open ads get no discard action. I know of no destroy call on those classes, so a late one is dropped and left to the garbage collector, as happens now after cancellation.

The limits are a judgement. An app open ad is only useful while the app is coming to the front, so ten seconds is already generous. The other two are usually loaded ahead of use, and thirty seconds leaves room for a slow connection. The cost is that an ad which would have arrived later is now wasted, and I accept that in exchange for the caller moving on. The constants are private and the constructor stays without parameters, so AdStartUp can go on adding AdNetworkAdapter() to the registry's adapters list as it does.

A test should drive the helper's behaviour with virtual time: silence gives null at the limit and not before, an ad reported in time is returned and not destroyed, and a reported failure returns null immediately. It should also check that a native ad reported after expiry, after cancellation, or just before either of them takes effect is destroyed exactly once, and that cancelling the caller still surfaces as cancellation. The SDK's static load methods probably need a mocking layer for that.

@@ -1,9 +1,9 @@
 /*
  * Turns each network's callback-style ad load into a suspending call. load switches to the main
  * thread, picks a loader by the config's type, and waits in suspendCancellableCoroutine until the
- * network reports an ad or an error. Every loader resumes with the ad or with null and never
- * throws. load therefore returns null on any failure, and the caller can move on to its next
- * config. Native loads also pass clicks to AdManager.
+ * network reports an ad or an error, or the time limit for that type runs out. Every loader
+ * resumes with the ad or with null and never throws. load therefore returns null on any failure,
+ * and the caller can move on to its next config. Native loads also pass clicks to AdManager.
  */
 package ads
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import kotlin.coroutines.resume
 
@@ -31,8 +32,15 @@
  */
 class AdNetworkAdapter {
 
+    private companion object {
+        // An app open ad is only of use while the app is coming to the front
+        const val APP_OPEN_LIMIT_MS = 10_000L
+        const val DEFAULT_LIMIT_MS = 30_000L
+    }
+
     /**
-     * Gives a loaded copy of the config, or null when the load fails or the type is unknown.
+     * Gives a loaded copy of the config, or null when the load fails, runs out of time or the
+     * type is unknown.
      */
     suspend fun load(config: AdConfig): AdConfig? = withContext(Dispatchers.Main) {
         AppLogger.log("AdNetworkAdapter >>> load() ---> place: ${config.adPlace}, type: ${config.adType}, id: ${config.adId}")
@@ -47,45 +55,80 @@
         }
     }
 
-    private suspend fun loadInterstitial(adId: String) = suspendCancellableCoroutine<InterstitialAd?> { cont ->
+    /**
+     * Runs start and waits for its report, at most limitMs. An ad that nobody takes, because the
+     * wait ran out or was cancelled, goes to discard.
+     */
+    private suspend fun <T : Any> awaitAd(
+        adId: String,
+        limitMs: Long,
+        discard: (T) -> Unit = {},
+        start: (report: (T?) -> Unit) -> Unit
+    ): T? {
+        var reported = false
+        var arrived: T? = null
+        var taken: T? = null
+        try {
+            taken = withTimeoutOrNull(limitMs) {
+                suspendCancellableCoroutine<T?> { cont ->
+                    start { ad ->
+                        if (cont.isActive) {
+                            reported = true
+                            arrived = ad
+                            cont.resume(ad)
+                        } else {
+                            ad?.let(discard)
+                        }
+                    }
+                }
+            }
+            if (!reported) AppLogger.log("AdNetworkAdapter >>> $adId gave no answer in $limitMs ms")
+            return taken
+        } finally {
+            // The wait can still end between the report and the coroutine running again
+            if (taken == null) arrived?.let(discard)
+        }
+    }
+
+    private suspend fun loadInterstitial(adId: String) = awaitAd<InterstitialAd>(adId, DEFAULT_LIMIT_MS) { report ->
         InterstitialAd.load(app, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                cont.resume(ad)
+                report(ad)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 AppLogger.log("AdNetworkAdapter >>> interstitial $adId failed: $adError")
                 // Resuming with null rather than an exception keeps a failed load from throwing
                 // out of load.
-                cont.resume(null)
+                report(null)
             }
         })
     }
 
-    private suspend fun loadAppOpen(adId: String) = suspendCancellableCoroutine<AppOpenAd?> { cont ->
+    private suspend fun loadAppOpen(adId: String) = awaitAd<AppOpenAd>(adId, APP_OPEN_LIMIT_MS) { report ->
         AppOpenAd.load(app, adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                cont.resume(ad)
+                report(ad)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 AppLogger.log("AdNetworkAdapter >>> app open $adId failed: $adError")
-                cont.resume(null)
+                report(null)
             }
         })
     }
 
     /**
-     * forNativeAd resumes on success and onAdFailedToLoad on failure. If the coroutine was
-     * cancelled first, the continuation ignores the later resume.
+     * forNativeAd reports success and onAdFailedToLoad reports failure. A native ad keeps its
+     * assets until it is destroyed, so one that comes after the wait has ended is destroyed.
      */
-    private suspend fun loadNative(adId: String) = suspendCancellableCoroutine<NativeAd?> { cont ->
+    private suspend fun loadNative(adId: String) = awaitAd<NativeAd>(adId, DEFAULT_LIMIT_MS, { it.destroy() }) { report ->
         AdLoader.Builder(app, adId)
-            .forNativeAd { cont.resume(it) }
+            .forNativeAd { report(it) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     AppLogger.log("AdNetworkAdapter >>> native $adId failed: $adError")
-                    cont.resume(null)
+                    report(null)
                 }
 
                 // Native clicks count towards the daily click limit
